Saving a profile from the connection options is unreliable. A save started before the product filters have loaded goes to the save screen with an empty filter list. The question about overwriting the active profile is lost when the screen is recreated.

A save should wait briefly for the filters, two seconds at most, with the save button off meanwhile, and then continue with whatever is loaded. An unfinished save, question included, should come back when the screen does, short of process death. It should use the options as they were at the tap, and further taps should not start a second save.

The save button leads to `ProfileSaveClickListener`, which has two outcomes. Without an active profile it calls `saveProfile`, which builds a `ProfileSaveRequest` and pushes `ProfileSaveScreen` at once. With one it shows an `AlertDialog`, and the two dialog buttons either overwrite the active profile or go to the same save screen. Both routes assume that everything they need is ready at the moment of the tap and that the screen stays alive until the user has answered. Neither assumption always holds.

The first gap is the product filter list. `onAttach` launches a coroutine that loads it, and the comment there says that a profile save started before the first emission uses the empty list. `saveProfile` reads `productFilters` straight away, so the `ProductFilterSummary` describes no filters at all. Nothing tells the user, because an empty summary looks just like a setup without filters.

Suppose the first emission arrives 300 ms after `onAttach` and the user taps save at 100 ms, with no active profile. Under the present lines `productFilters` is `emptyList()` and the save screen gets a summary of nothing. Under the new lines the save waits about 200 ms more for the loading job, and the summary is built from the loaded list. If the tap comes at 500 ms, the job is already complete and the wait ends immediately.

The second gap is the dialog. The result of `builder.show()` is thrown away, so the screen has no handle on it. When the activity is recreated with the question open, nothing dismisses the dialog properly and nothing shows it again, so the user has to notice that the answer never happened. The screen also clears the active profile when it stops, so a recreated screen cannot simply ask the repository which profile the question was about.

There is a quieter problem with the request params. `saveProfile` reads `getProfileRepository().requestParams` when it runs, not when the user tapped. The header states that pausing resets the shared params. If the app goes to the background while the question is open and the user then chooses to save a new profile, the request combines a profile made from the old params with the reset ones. Waiting for filters would widen that window, so the new code takes the params from the profile and falls back to the repository only when the profile has none. This relies on the reset replacing the params object rather than changing it in place, which still has to be checked.

The core of the solution is a small record of the unfinished save: the profile built at the tap, and the active profile when the overwrite question is open. A null active profile means that the save screen is the next step. That one distinction is enough to resume either route, so I do not need separate flags for waiting and asking.

I keep that record in a `ViewModel` obtained through `viewModels()`. The alternative is `onSaveInstanceState`, which would also cover process death. The params could go through the `encode` form, but the active profile would have to be found again, and I know of no stable identifier to store for it. Keeping the object itself avoids inventing a saved format. After process death the unfinished save is gone, which is no worse than now. The model survives recreation only if the navigation restores the fragment through the fragment manager, which it probably does but which is worth confirming.

For the filters I keep the `Job` that `onAttach` launches and join it inside `withTimeoutOrNull`. Starting a second load from the save path would duplicate work and could see a different list. Waiting without a limit would be worse than the present behaviour if the source never emits, because the button would then never lead anywhere. With `PRODUCT_FILTER_WAIT_MS` at 2000, such a save opens after two seconds with the empty list, which is what it gets today without the wait.

While the coroutine waits, the save button is disabled, so the user sees that the tap was taken. The `finally` block enables it again on success and on cancellation. A second tap can still arrive before the coroutine body starts, so `onClick` also returns early when a save is already pending. That guard stops a fast double tap from stacking two questions or two save screens as well.

The guard makes it important that the record is always cleared, otherwise the button would go dead. There are three ways for a save to end. Opening the save screen clears the record just before the push, overwriting clears it after `setActiveProfile`, and leaving the question with back or a tap outside clears it through the cancel listener. A programmatic `dismiss()` does not fire the cancel listener, and that is exactly what lets the stop path hide the dialog without forgetting the question.

Pausing and resuming go with stop and start. `onStopProfiles` cancels the waiting job and dismisses the dialog, and `onStart` looks at the record and either asks again or waits again. Pushing a screen while the app is stopped risks an exception from the fragment manager, so a wait must not finish in the background. The coroutine runs on `Dispatchers.Main` rather than the immediate dispatcher, so a resumed save never pushes a fragment from within `onStart`. The cost is that an ordinary save opens one main-loop message later than it does now.

As a second example, take an active profile named "Work" and a rotation while its question is open. Today the dialog disappears, and the tap has no effect. With the new lines the stop hides it, the recreated screen finds a record whose `activeProfile` is "Work", and the same question appears again. Choosing to overwrite then saves into that same profile object and makes it active again, even though the stop cleared it in the repository. Pressing back instead drops the record, and the next tap starts afresh.

Some things need to stay compatible. The screen is created elsewhere with its no-argument constructor, so the saved state has to come from property delegation and not from a constructor parameter. `saveProfile` keeps its signature, although it now opens the save screen asynchronously. `ReplaceProfileDialogListener` holds its save listener weakly, so the screen keeps a strong reference of its own for as long as the view exists, and `onDestroyView` releases it together with the button.

Tests should pin down the timing and the clearing. With a filter source that emits late, the request must carry the emitted list, and with one that never emits, the save screen must open after the limit with an empty list. Recreating the activity with the question open must show it once, with the same name, and both answers must still work. A params reset between tap and answer must not reach the save request. Finally, cancelling the question and tapping save again must open a new one, since a leftover record would show up there first.

@@ -6,6 +6,8 @@
  * listener under the same key, so results come back through it. Profile features appear only when
  * no preset profile state exists and the CONN_OPTIONS_PROFILES flag is on. Stopping clears the
  * active profile under that same condition, and pausing resets the shared request params.
+ * A profile save that was started but not finished is kept in ProfileSaveState: stopping puts away
+ * its dialog or its wait for the product filters, and starting picks it up again.
  */
 package talnolor
 
@@ -20,6 +22,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import de.talnolor.android.R
@@ -31,10 +35,13 @@
 import de.talnolor.utils.UiUtils
 import de.talnolor.utils.livedata.observeEvent
 import de.talnolor.utils.putRequestParams
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
 
 /**
@@ -149,9 +156,9 @@
         setFragmentResultListener(fragmentResultKey.value, FragmentResultHandler(this))
 
         // Loads product filters once. Until this coroutine receives the first emission,
-        // productFilters stays the empty list, and a profile save started in that window uses the
-        // empty list.
-        lifecycleScope.launch {
+        // productFilters stays the empty list; a profile save started in that window waits for
+        // this job, but no longer than PRODUCT_FILTER_WAIT_MS.
+        productFilterJob = lifecycleScope.launch {
             val filters: Flow<List<ProductFilter>> = if (MainConfig.instance.isProductFilterEnabled()) {
                 ProductFilterRepository.productFilters
             } else {
@@ -181,15 +188,34 @@
                     button.setOnClickListener(ProfileRequestClickListener())
                 }
 
-                profileFooter.findViewById<ComplexButton>(R.id.button_profile_save)?.setOnClickListener(ProfileSaveClickListener())
+                profileSaveButton = profileFooter.findViewById(R.id.button_profile_save)
+                // The screen keeps the save listener too, because onStart and onStopProfiles
+                // resume and pause an unfinished save through it.
+                profileSaveListener = profileSaveButton?.let { button ->
+                    ProfileSaveClickListener().also { button.setOnClickListener(it) }
+                }
             }
         }
 
         return root
     }
 
-    /**
-     * Click listener for storing a new or updated profile
+    override fun onStart() {
+        super.onStart()
+        // Asks again or waits again if a profile save was interrupted by a stop or a recreation.
+        profileSaveListener?.resumePendingSave()
+    }
+
+    override fun onDestroyView() {
+        profileSaveButton = null
+        profileSaveListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Click listener for storing a new or updated profile. What is left to do of a started save is
+     * kept in [ProfileSaveState], so that it can be paused and resumed, also by the listener of a
+     * recreated screen.
      */
     inner class ProfileSaveClickListener : View.OnClickListener {
         /**
@@ -199,49 +225,130 @@
             get() = this@ConnectionOptionsScreen.context
 
         /**
-         * Bundles the profile, a summary of the loaded product filters and the current request
-         * params, then opens the save screen with them.
+         * The open question about overwriting the active profile, if there is one.
+         */
+        private var replaceDialog: AlertDialog? = null
+
+        /**
+         * Waits for the product filters and then opens the save screen.
+         */
+        private var openJob: Job? = null
+
+        /**
+         * Opens the save screen for [profile] as soon as the product filters are loaded, or after
+         * PRODUCT_FILTER_WAIT_MS with the filters known by then. The save button is disabled
+         * while waiting.
          */
         fun saveProfile(profile: ConnectionProfile) {
+            profileSaveState.pending = PendingProfileSave(profile, null)
+            openJob?.cancel()
+            // Dispatchers.Main always posts, so a save resumed in onStart does not push a screen
+            // while the fragment manager is still starting this one.
+            openJob = lifecycleScope.launch(Dispatchers.Main) {
+                val button = profileSaveButton
+                button?.isEnabled = false
+                try {
+                    withTimeoutOrNull(PRODUCT_FILTER_WAIT_MS) { productFilterJob?.join() }
+                    openSaveScreen(profile)
+                } finally {
+                    button?.isEnabled = true
+                }
+            }
+        }
+
+        /**
+         * Bundles the profile, a summary of the loaded product filters and the request params of
+         * the profile, then opens the save screen with them.
+         */
+        private fun openSaveScreen(profile: ConnectionProfile) {
             val saveRequest = ProfileSaveRequest(
                 profile,
                 ProductFilterSummary(requireContext().applicationContext, productFilters),
-                getProfileRepository().requestParams
+                // The shared params may have been reset by a pause since the tap, so the ones
+                // stored in the profile come first.
+                profile.requestParams ?: getProfileRepository().requestParams
             )
+            clearPendingSave()
             val saveScreen = ProfileSaveScreen()
             saveScreen.saveRequest = saveRequest
             ScreenNavigation.from(this@ConnectionOptionsScreen).push(saveScreen, 7)
         }
 
         /**
+         * Asks whether [profile] overwrites [active] (positive) or is saved as a new profile
+         * (negative). Cancelling the dialog gives up the save.
+         */
+        private fun showReplaceDialog(profile: ConnectionProfile, active: ConnectionProfile) {
+            profileSaveState.pending = PendingProfileSave(profile, active)
+
+            val repository = Profiles.repository()
+            val profileName: String =
+                (if (TextUtils.isEmpty(active.name)) requireContext().getString(R.string.haf_option_active_profile_noname) else active.name)!!
+            val message = requireContext().getString(R.string.haf_profiles_replace_message, profileName)
+
+            val builder = AlertDialog.Builder(requireContext())
+            builder.setTitle(R.string.haf_profiles_replace_title)
+            builder.setMessage(message)
+            builder.setPositiveButton(
+                R.string.haf_profiles_replace_positive,
+                ReplaceProfileDialogListener(this, false, profile, active, repository)
+            )
+            builder.setNegativeButton(
+                R.string.haf_profiles_replace_negative,
+                ReplaceProfileDialogListener(this, true, profile, active, repository)
+            )
+            // Called for back and for taps outside, but not for the dismiss in pausePendingSave.
+            builder.setOnCancelListener { clearPendingSave() }
+            replaceDialog?.dismiss()
+            replaceDialog = builder.show()
+        }
+
+        /**
+         * Continues an unfinished save where it was interrupted: with the question if an active
+         * profile is stored, else with the way to the save screen.
+         */
+        fun resumePendingSave() {
+            val pending = profileSaveState.pending ?: return
+            val active = pending.activeProfile
+            if (active != null) {
+                showReplaceDialog(pending.profile, active)
+            } else {
+                saveProfile(pending.profile)
+            }
+        }
+
+        /**
+         * Stops waiting and hides the question, but keeps the pending save for
+         * [resumePendingSave].
+         */
+        fun pausePendingSave() {
+            openJob?.cancel()
+            openJob = null
+            replaceDialog?.dismiss()
+            replaceDialog = null
+        }
+
+        /**
+         * Forgets the pending save once it is finished or given up.
+         */
+        fun clearPendingSave() {
+            profileSaveState.pending = null
+        }
+
+        /**
          * Without an active profile the params go straight to the save screen. With one, a dialog
          * offers overwriting it (positive) or saving a new profile (negative). If hasActiveProfile
-         * is true but getActiveProfile returns null, nothing happens.
+         * is true but getActiveProfile returns null, nothing happens. Taps are ignored while
+         * another save is pending.
          */
         override fun onClick(v: View) {
-            val requestParams = getProfileRepository().requestParams
-            val profile = ConnectionProfile(requestParams)
-
-            if (Profiles.repository().hasActiveProfile()) {
-                val repository = Profiles.repository()
-                repository.getActiveProfile()?.let { active ->
-                    val profileName: String =
-                        (if (TextUtils.isEmpty(active.name)) requireContext().getString(R.string.haf_option_active_profile_noname) else active.name)!!
-                    val message = requireContext().getString(R.string.haf_profiles_replace_message, profileName)
-
-                    val builder = AlertDialog.Builder(requireContext())
-                    builder.setTitle(R.string.haf_profiles_replace_title)
-                    builder.setMessage(message)
-                    builder.setPositiveButton(
-                        R.string.haf_profiles_replace_positive,
-                        ReplaceProfileDialogListener(this, false, profile, active, repository)
-                    )
-                    builder.setNegativeButton(
-                        R.string.haf_profiles_replace_negative,
-                        ReplaceProfileDialogListener(this, true, profile, active, repository)
-                    )
-                    builder.show()
-                }
+            if (profileSaveState.pending != null) return
+
+            val profile = ConnectionProfile(getProfileRepository().requestParams)
+            val repository = Profiles.repository()
+
+            if (repository.hasActiveProfile()) {
+                repository.getActiveProfile()?.let { active -> showReplaceDialog(profile, active) }
             } else {
                 saveProfile(profile)
             }
@@ -297,11 +404,37 @@
                 activeProfile.requestParams = builder.build()
                 profileRepository.save(activeProfile, true)
                 profileRepository.setActiveProfile(activeProfile)
+                saveListener.clearPendingSave()
                 UiUtils.showToast(saveListener.screenContext, R.string.haf_profiles_saved_message)
             }
         }
 
     }
+
+    /**
+     * A profile save that was started but not finished.
+     *
+     * @param profile        the profile made from the request params at the time of the tap
+     * @param activeProfile  the profile the user is asked to overwrite, or null if the save screen
+     *                       is to be opened next
+     */
+    class PendingProfileSave(val profile: ConnectionProfile, val activeProfile: ConnectionProfile?)
+
+    /**
+     * Keeps the pending save while the screen is stopped or recreated. The profiles are held as
+     * objects, so the pending save does not outlive the process.
+     */
+    class ProfileSaveState : ViewModel() {
+        var pending: PendingProfileSave? = null
+    }
+
+    private val profileSaveState: ProfileSaveState by viewModels()
+
+    /**
+     * Both are set only while a view with the profile footer exists.
+     */
+    private var profileSaveButton: ComplexButton? = null
+    private var profileSaveListener: ProfileSaveClickListener? = null
 
     var profileButton: ComplexButton? = null
     /**
@@ -344,6 +477,10 @@
     }
 
     override fun onStopProfiles() {
+        // The pending save holds its own reference to the active profile, so clearing that below
+        // does not affect a question that is shown again later.
+        profileSaveListener?.pausePendingSave()
+
         // Clears the active profile on stop only when profiles are enabled, which leaves preset
         // profile states untouched.
         if (presetProfileState.value == null && isProfilesEnabled()) {
@@ -385,4 +522,16 @@
      * Filled asynchronously in onAttach and read when a profile save request is built.
      */
     var productFilters: List<ProductFilter> = emptyList()
+
+    /**
+     * The loading started in onAttach; complete once productFilters is filled.
+     */
+    private var productFilterJob: Job? = null
+
+    companion object {
+        /**
+         * Longest time in milliseconds that a profile save waits for the product filters.
+         */
+        private const val PRODUCT_FILTER_WAIT_MS = 2000L
+    }
 }
